The product list screen gets stuck in odd states. If the first load fails or returns an unreadable reply, the screen is blank and the reload button is never offered. If a reload returns "no products" after a list was already shown, the empty panel appears on top of the old rows, and tapping one of those rows reads the new, empty reply. Tapping reload several times, or coming back from adding a product while a load is still running, sends overlapping requests. The list should always show either the rows of the last good reply or the empty panel with a working reload, and a reload asked for during a load must not be lost.

Today the handler parses every reply straight into the productListBean field before it looks at the return code. On "1" it builds a new adapter and installs a new item click listener. That listener reads productListBean only when a row is tapped. On "-3" it makes ll_nodata visible, but it leaves the adapter, the rows and the listener in place. Any other code only toasts the server message. A FAIL message only dismisses the progress, and a parse exception is printed and nothing more.

That leaves three holes. The first is that productListBean is overwritten by every reply, not only by the ones that are displayed. The rows on screen and the data the click listener reads can therefore come from different replies. The second is that every path except "-3" can leave the user with nothing on screen and no way to retry, because tv_reLoad lives inside the empty-state panel and only "-3" ever shows it. The third is that getProductlist posts unconditionally. The reload button, request 100 and request 101 can therefore stack requests, and replies are applied in whatever order they arrive.

Here is a concrete sequence under the present lines. The first load returns "1" with three products, so three rows show. The user taps reload and the server answers "-3". productListBean now holds the "-3" reply, ll_nodata becomes visible, and the three old rows stay in the list. Tapping row 0 calls productListBean.getData().get(0) on that "-3" reply. Its data is probably null or empty, so the tap either throws or opens the wrong id. A second sequence: the very first request comes back as FAIL. The progress disappears, the list has no adapter, ll_nodata stays hidden, and the screen offers nothing but the back and add buttons.

I want one rule. productListBean means "the reply whose rows are on screen", and it is null exactly when nothing is on screen. The handler parses into a local result and only hands it over when it is going to be displayed. A small showProductList helper sets productListBean, hides ll_nodata, makes the list visible and installs the new adapter, keeping the existing "each successful load builds a new adapter" behaviour. A showNoDataPanel helper clears productListBean and the adapter, calls setAdapter(null) on the ListView, hides it, and shows ll_nodata. Because the field and the adapter now only change together, a tapped position always indexes the data that produced that row.

With that invariant, the click listener no longer needs to be recreated on each load. I move it into initViews and attach it once. It keeps the same extra name "id", the same getID() + "" conversion, request code 101 and the same transition, so the details screen receives exactly what it receives today. I considered keeping the listener inside the handler. But reinstalling it on every success was only ever needed because the data lived in a field anyway, and installing it once makes it obvious that it depends on productListBean alone.

For the return codes, "1" goes through showProductList and "-3" goes through showNoDataPanel, which now really empties the list instead of overlaying it. For any other code the toast stays exactly as it is. On top of that, if nothing is on screen (productListBean is null), the panel is shown so the reload button becomes reachable. If rows from an earlier good reply are on screen, they stay, because they are still valid and still consistent with the click listener. The catch block and the FAIL branch follow the same "keep what is shown, otherwise show the panel" rule. The existing comment that a null return code throws into the catch stays true, and a null result from Gson for an empty body lands there as well.

I thought about always showing the panel on failure, even over existing rows. But the panel's meaning, judging by the "-3" handling, is "there are no products". Hiding a perfectly good list because one reload failed would be worse than leaving it. The toast already tells the user something went wrong in the non-"1" case.

For overlapping requests, I add an isLoading flag that is set right before postString and cleared when the reply has been handled. I set it just before the post, not at the top of getProductlist. The map building reads getData().get(0) and can throw, and setting the flag earlier would leave the screen permanently locked after such a throw.

Simply dropping a request while one is in flight would be wrong for onActivityResult. Suppose the user returns from adding a product with RESULT_OK while an older load is still pending. That older reply may predate the new product, and the reload that would have fetched it would be lost. So a call that arrives during a load records reloadPending and the category. A finishLoading helper clears isLoading and, if a reload is pending, sends it. Several taps during one load collapse into a single follow-up request, not a queue. Every caller passes "-1" today, so remembering only the latest category is enough.

finishLoading runs at the end of the GET_PRODUCT_LIST branch, after the try/catch, so it runs whether the reply parsed or not. It also runs in FAIL. Each branch dismisses the progress first. When a pending reload follows, getProductlist calls showProgressBar again, so the indicator briefly hides and returns. The comment saying the progress is dismissed on both SUCCESS and FAIL stays accurate. FAIL does not inspect msg.arg1, but the product list is the only request this screen posts, so treating any FAIL as the end of the current load is consistent with how the branch is already written.

The class header comment claims the handler parses into productListBean and then installs an adapter and click handler. That stops being true, so I rewrite those sentences to describe the new states and the single in-flight request. The comments in the return-code branch and the FAIL branch also change to say what now happens.

Nothing changes for callers. The screen is still started with a plain Intent from the customer manager screen, onCreate still loads with "-1", and the request body, URL and request codes are untouched. The only visible differences are the panel appearing on failures with an empty screen, the list being emptied on "-3", and reloads no longer overlapping.

A test should pin down several cases. A "1" reply followed by a "-3" reply leaves an empty, hidden list with ll_nodata visible and no clickable rows. A FAIL or a malformed body on the first load shows ll_nodata. A FAIL after a good load keeps the rows and keeps ll_nodata hidden. Two reload calls during one request produce exactly one additional postString, issued after the first reply. After a good load, tapping position 1 starts the details screen with the id of the second element of that same reply.

@@ -2,8 +2,10 @@
  * Loads the company's product list from the server and shows it, with an empty-state panel and a
  * reload button. onCreate builds the views and calls getProductlist, which posts the current
  * user's credentials with postString; the reply comes back as a Message to mHandler. mHandler
- * parses the JSON with Gson into productListBean, then installs a fresh adapter and an item click
- * handler. Adding a product (request 100) or returning from product details (request 101) with
+ * parses the JSON with Gson; a successful reply becomes productListBean and gets a fresh adapter,
+ * while a "-3" reply, or a failure with nothing on screen, empties the list and shows the
+ * empty-state panel. Only one request runs at a time; a reload asked for meanwhile is sent once
+ * the current reply is handled. Adding a product (request 100) or returning from product details (request 101) with
  * RESULT_OK reloads the list. Picasso requests under the "ProductManagerAdapter" tag are paused
  * while the list flings and are cancelled in onDestroy.
  */
@@ -50,9 +52,15 @@
 	private ImageView iv_add;
 	private TextView tv_back;
 
+	// The reply whose rows are on screen; null whenever the list is empty.
 	private ProductListBean productListBean;
 	private LinearLayout ll_nodata;
 	private TextView tv_reLoad;
+	// True from the moment a list request is posted until mHandler has handled its reply.
+	private boolean isLoading = false;
+	// Set when a reload is asked for while a request is in flight; it is sent after that reply.
+	private boolean reloadPending = false;
+	private String pendingCategoryID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,23 @@
 		iv_add = (ImageView) findViewById(R.id.iv_add);
 		lsv_product_manager = (ListView) findViewById(R.id.lsv_product_manager);
 		lsv_product_manager.setOnScrollListener(this);
+		lsv_product_manager.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// productListBean is replaced only together with the adapter, so a row on
+				// screen always indexes its data; the ID is appended to "" to send it as a
+				// String under "id".
+				startActivityForResult(
+						new Intent(context, ProductDetailsActivity.class)
+								.putExtra("id", productListBean.getData()
+										.get(position).getID()
+										+ ""), 101);
+				overridePendingTransition(R.anim.activity_in,
+						android.R.anim.fade_out);
+			}
+		});
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		tv_reLoad = (TextView) findViewById(R.id.tv_reLoad);
 
@@ -156,6 +181,14 @@
 		Map<String, String> logMap = new HashMap<String, String>(map);
 		logMap.remove("token");
 		LogUtil.logWrite("zyr~~", logMap.toString());
+		// Only one list request runs at a time; a reload asked for meanwhile is remembered and
+		// sent after the current reply, so a product added in the meantime is not missed.
+		if (isLoading) {
+			reloadPending = true;
+			pendingCategoryID = categoryID;
+			return;
+		}
+		isLoading = true;
 		// mHandler matches msg.arg1 against the Contants.GET_PRODUCT_LIST code passed here.
 		postString("http://api.oa-server.example/Customer/GetProductList", map, mHandler, Contants.GET_PRODUCT_LIST);
 
@@ -177,61 +210,34 @@
 					LogUtil.logWrite("zyr~~", json);
 					try {
 						Gson gson = new Gson();
-						productListBean = gson.fromJson(json,
+						ProductListBean result = gson.fromJson(json,
 								ProductListBean.class);
-						// Return code "1" shows the list, "-3" shows the empty-state panel, and
-						// any other code toasts the server's message; a null code throws and ends
-						// in the catch below.
-						if (productListBean.getReturnCode().equals("1")) {
-							ll_nodata.setVisibility(View.GONE);
-							// Each successful load builds a new adapter that replaces the previous
-							// one.
-							productManagerAdapter = new ProductListAdapter(
-									context, productListBean.getData());
-							lsv_product_manager
-									.setAdapter(productManagerAdapter);
-							lsv_product_manager
-									.setOnItemClickListener(new OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											// The listener reads productListBean when the row is
-											// tapped, so it always uses the most recently loaded
-											// data; the ID is appended to "" to send it as a
-											// String under "id".
-											startActivityForResult(
-													new Intent(
-															context,
-															ProductDetailsActivity.class)
-															.putExtra(
-																	"id",
-																	productListBean
-																			.getData()
-																			.get(position)
-																			.getID()
-																			+ ""),
-													101);
-											overridePendingTransition(
-													R.anim.activity_in,
-													android.R.anim.fade_out);
-										}
-									});
-
-						} else if (productListBean.getReturnCode().equals("-3")) {
-							ll_nodata.setVisibility(View.VISIBLE);
+						// Return code "1" shows the list, "-3" empties it and shows the
+						// empty-state panel, and any other code toasts the server's message; a
+						// null code throws and ends in the catch below.
+						if (result.getReturnCode().equals("1")) {
+							showProductList(result);
+						} else if (result.getReturnCode().equals("-3")) {
+							showNoDataPanel();
 						} else {
 							ToastUtils.disPlayShortCenter(context,
-									productListBean.getMsg());
+									result.getMsg());
+							// Rows already on screen stay; with nothing on screen the panel
+							// offers the reload button.
+							if (productListBean == null) {
+								showNoDataPanel();
+							}
 						}
 
 					} catch (Exception e) {
-						// A parse failure is only printed; the progress is already dismissed and
-						// the list keeps its previous contents.
+						// A parse failure keeps rows already on screen; with nothing on screen
+						// the empty-state panel offers the reload button.
 						e.printStackTrace();
+						if (productListBean == null) {
+							showNoDataPanel();
+						}
 					}
+					finishLoading();
 
 					break;
 
@@ -240,13 +246,51 @@
 				}
 				break;
 			case FAIL:
-				// A failed request only dismisses the progress; the empty-state panel is not
-				// shown.
+				// A failed request keeps rows already on screen; with nothing on screen the
+				// empty-state panel is shown so the reload button can retry.
 				cancleProgressBar();
+				if (productListBean == null) {
+					showNoDataPanel();
+				}
+				finishLoading();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the rows of a successful reply and keeps that reply as the data behind row clicks.
+	 */
+	private void showProductList(ProductListBean bean) {
+		productListBean = bean;
+		ll_nodata.setVisibility(View.GONE);
+		lsv_product_manager.setVisibility(View.VISIBLE);
+		// Each successful load builds a new adapter that replaces the previous one.
+		productManagerAdapter = new ProductListAdapter(context, bean.getData());
+		lsv_product_manager.setAdapter(productManagerAdapter);
+	}
+
+	/**
+	 * Empties the list and shows the empty-state panel with its reload button.
+	 */
+	private void showNoDataPanel() {
+		productListBean = null;
+		productManagerAdapter = null;
+		lsv_product_manager.setAdapter(null);
+		lsv_product_manager.setVisibility(View.GONE);
+		ll_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the current request and sends a reload that was asked for while it ran.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getProductlist(pendingCategoryID);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
